The HTTP client downloader repeats the same failure handling many times over. Three separate helpers and a fourth error writer all log an exception, mark the event as CLIENT_ERROR and keep the cause, differing only in the declared exception type. Catch clauses list subclasses next to their parents with the same handling. Buffering a response body and closing its stream are written out twice. I want this failure path expressed once, so that a later change to logging or error reporting touches one spot. Every status, cause and log message a caller sees today must stay exactly as it is.

The downloader runs in two phases. loadDataFromWeb executes the request and stores the response. handleWebResponse then decides between handleError, for statuses other than 200 and 304, and writing a 200 body into the task's file cache. Both phases can fail, and every failure path produces one of two outcomes. Either the exception is only logged, or it is logged and the CommunicationEvent gets CLIENT_ERROR together with the exception as its error cause.

The second outcome is written four times. catchIllegalState, catchIO and catchClientProtocol have identical bodies and differ only in their parameter type. writeError has the same body with an Exception parameter. The log call, with its format of class simple name, a space and the message, appears in all four, and twice more in handleError's catch clauses. If that message or the error bookkeeping ever changes, six places have to stay in step.

The catch clauses also duplicate each other. In loadDataFromWeb, ClientProtocolException is caught before IOException, but it is a subclass of IOException and both branches end in the same bookkeeping. In handleWebResponse, FileNotFoundException is caught before IOException, again a subclass, and again both call writeError. The extra clauses carry no separate meaning. They only make it look as if different failures get different treatment.

There is a third duplication. handleError and handleWebResponse both wrap the entity in a BufferedHttpEntity, take getContent from it, and close the stream in a finally block guarded by a null check. IOUtils.closeQuietly already accepts null, so the guard adds nothing.

I want one private helper that logs, sets CLIENT_ERROR and stores the cause, taking Exception. The three typed helpers and writeError go away in its favour. Beside it sits a small logging helper that produces exactly the existing log line with DataFetcher.LOG_DOWNLOADING_TAG. handleError's two catch clauses use that logging helper directly, because they must keep logging without touching the status. A third helper takes an HttpEntity, wraps it in a BufferedHttpEntity and returns the content stream. Both response handlers use it. Each finally block shrinks to a bare closeQuietly call.

I considered simply keeping writeError and pointing the loadDataFromWeb catches at it. The helper is only private, so that would work. However, the name describes a write failure, and the request execution failures would then be reported through something named for the cache write. A neutral name fits both call sites. I also considered a multi-catch of IOException and IllegalStateException. The file never uses that syntax, and it targets devices older than Gingerbread, so I keep two ordinary catch clauses that each call the helper.

One detail needs care. The three catch helpers set the status first and then the error cause, while writeError sets the cause first. The unified helper uses the order of the majority, status then cause. On a CommunicationEvent these are probably plain independent setters, so the order should not matter, but I still need to check that setErrorCause does not derive or reset the status. If it did, the order would decide the final status for cache write failures.

Some behaviour must survive exactly. In handleError, a null entity still returns before any buffering, because that check stays in front of the helper call. In handleWebResponse there is no null check today. BufferedHttpEntity rejects a null wrapped entity with a runtime exception that none of the clauses catch. The helper passes the entity through unchanged, so that behaviour stays as it is. The comment explaining that the parser's stream is only closed after parsing remains true, because the close still happens in finally after parseErrorObjectFromStream returns. The comment in loadDataFromWeb also stays true, because on any caught exception setResponse is still skipped and handleWebResponse still ignores the result.

Once the narrower catch clauses are gone, the FileNotFoundException and ClientProtocolException imports are unused and should go. The IOException catch in handleWebResponse still compiles even if writeResponseStream only declares FileNotFoundException. The buffering helper declares IOException, so the broader clause has a checked exception to catch.

Two examples show the behaviour. First, a request whose execute throws ClientProtocolException. Today catchClientProtocol logs "ClientProtocolException" plus the message, sets CLIENT_ERROR and stores the exception, and the response stays null. With the new lines, the IOException clause catches it and the unified helper does the same three things with the same log text. Second, a 200 response with a non-empty unique identifier where the file cache throws FileNotFoundException. Today writeError stores that exception and replaces 200 with CLIENT_ERROR. With the new lines, the IOException clause reaches the same helper, and the event again ends up with CLIENT_ERROR and that exception as its cause.

A third example covers the logging-only path. A 500 response whose body read throws IOException currently keeps status 500 and only logs. It does the same afterwards, because handleError's clauses call only the logging helper.

Tests should pin down four cases. First, an execute failing with ClientProtocolException and with a plain IOException, each giving CLIENT_ERROR, the cause and a null response. Second, an IllegalStateException from execute. Third, a 200 whose cache write throws, giving CLIENT_ERROR and that cause. Fourth, a non-200 body read failure, which leaves the HTTP status in place.

@@ -13,7 +13,6 @@
 import com.selsavik.androidstdlib.utils.DebugingUtils;
 import com.selsavik.androidstdlib.utils.StringUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,7 +29,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -71,6 +69,14 @@
 	}
 
 	/**
+	 * Wraps the entity in a BufferedHttpEntity and returns the content stream of the wrapper.
+	 */
+	private static InputStream openBufferedContent(HttpEntity entity) throws IOException {
+		BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+		return bufferedEntity.getContent();
+	}
+
+	/**
 	 * Stores the HTTP status on the result event, then hands the body to the error parser through
 	 * the result's data stream. A Content-Type header, when present, is added to the task
 	 * parameters before parsing so the parser can see it. Read failures are only logged, and the
@@ -92,8 +98,7 @@
 				return;
 			}
 			// The stream given to the parser is closed in finally only after parsing has finished.
-			BufferedHttpEntity bufferedEntity= new BufferedHttpEntity(entity);
-			inputStream = bufferedEntity.getContent();
+			inputStream = openBufferedContent(entity);
 			dataResult.setDataInputStream(inputStream);
 			Header header = response.getFirstHeader("Content-Type");
 			if(header != null) {
@@ -101,13 +106,11 @@
 			}
 			KwDataParser.ParserUtils.parseErrorObjectFromStream(dataResult);
 		} catch (IOException e) {
-			DebugingUtils.log(DataFetcher.LOG_DOWNLOADING_TAG, e.getClass().getSimpleName() + " " + e.getMessage(), e);
+			logFailure(e);
 		} catch (IllegalStateException e) {
-			DebugingUtils.log(DataFetcher.LOG_DOWNLOADING_TAG, e.getClass().getSimpleName() + " " + e.getMessage(), e);
+			logFailure(e);
 		} finally {
-			if(inputStream != null) {
-				IOUtils.closeQuietly(inputStream);
-			}
+			IOUtils.closeQuietly(inputStream);
 		}
 	}
 
@@ -135,22 +138,16 @@
 						InputStream inputStream = null;
 
 						try {
-							HttpEntity entity = response.getEntity();
-							BufferedHttpEntity bufferedEntity= new BufferedHttpEntity(entity);
-							inputStream = bufferedEntity.getContent();
+							inputStream = openBufferedContent(response.getEntity());
 							// Any failure while buffering or writing replaces the 200 status with
 							// CLIENT_ERROR and keeps the exception as the cause.
 							task.getFileCache().writeResponseStream(downloadResult, inputStream);
-						} catch (FileNotFoundException e) {
-							writeError(resultEvent, e);
 						} catch (IOException e) {
-							writeError(resultEvent, e);
+							recordClientError(resultEvent, e);
 						} catch (IllegalStateException e) {
-							writeError(resultEvent, e);
+							recordClientError(resultEvent, e);
 						} finally {
-							if(inputStream != null) {
-								IOUtils.closeQuietly(inputStream);
-							}
+							IOUtils.closeQuietly(inputStream);
 						}
 					} else {
 						DebugingUtils.d(DataFetcher.LOG_DOWNLOADING_TAG, "Should load cached data");
@@ -191,47 +188,28 @@
 		try {
 			HttpResponse response = httpClient.execute(request);
 			downloadResult.setResponse(response);
-		} catch (ClientProtocolException e) {
-			catchClientProtocol(result, e);
 		} catch (IOException e) {
-			catchIO(result, e);
+			// Also covers ClientProtocolException, which is an IOException.
+			recordClientError(result, e);
 		} catch (IllegalStateException e) {
-			catchIllegalState(result, e);
+			recordClientError(result, e);
 		}
 		downloadResult.setResultEvent(result);
 		return downloadResult;
 	}
 
 	/**
-	 * The three catch helpers differ only in exception type: each logs the exception, sets
-	 * CLIENT_ERROR and keeps the cause.
-	 */
-	private static void catchIllegalState(CommunicationEvent result, IllegalStateException e) {
+	 * Logs the exception, sets CLIENT_ERROR on the event and keeps the exception as the cause.
+	 * Used both when executing the request fails and when saving a successful body fails.
+	 */
+	private static void recordClientError(CommunicationEvent resultEvent, Exception e) {
+		logFailure(e);
+		resultEvent.setStatus(CommunicationEvent.CLIENT_ERROR);
+		resultEvent.setErrorCause(e);
+	}
+
+	private static void logFailure(Exception e) {
 		DebugingUtils.log(DataFetcher.LOG_DOWNLOADING_TAG, e.getClass().getSimpleName() + " " + e.getMessage(), e);
-		result.setStatus(CommunicationEvent.CLIENT_ERROR);
-		result.setErrorCause(e);
-	}
-
-	private static void catchIO(CommunicationEvent result, IOException e) {
-		DebugingUtils.log(DataFetcher.LOG_DOWNLOADING_TAG, e.getClass().getSimpleName() + " " + e.getMessage(), e);
-		result.setStatus(CommunicationEvent.CLIENT_ERROR);
-		result.setErrorCause(e);
-	}
-
-	private static void catchClientProtocol(CommunicationEvent result, ClientProtocolException e) {
-		DebugingUtils.log(DataFetcher.LOG_DOWNLOADING_TAG, e.getClass().getSimpleName() + " " + e.getMessage(), e);
-		result.setStatus(CommunicationEvent.CLIENT_ERROR);
-		result.setErrorCause(e);
-	}
-
-	/**
-	 * Has the same effect as the catch helpers and is used for failures while saving a successful
-	 * body.
-	 */
-	private static void writeError(CommunicationEvent resultEvent, Exception e) {
-		DebugingUtils.log(DataFetcher.LOG_DOWNLOADING_TAG, e.getClass().getSimpleName() + " " + e.getMessage(), e);
-		resultEvent.setErrorCause(e);
-		resultEvent.setStatus(CommunicationEvent.CLIENT_ERROR);
 	}
 
 	@Override
